When the user leaves the exercise pause screen, the resume broadcast only says "resume". Nothing tells the player how long the workout was paused, so it cannot show or record pause time. The resume broadcast should also carry the length of the pause in milliseconds. That length must stay correct when the screen is recreated, for example after a rotation.

Every way out of the pause screen except the close broadcast goes through sendResumeNotification. The resume button and onBackPressed both call it. Today it builds an intent with the action "action_button_resume_notification" and a single extra, NOTIFICATION_TYPE set to "resume", then calls sendBroadcast. The activity never notes when the pause began, so the length of the pause is lost when the screen goes away. A listener that wants it would have to time the pause itself, and it would have to guess which broadcast ended the pause.

The pause screen is the natural place to measure this, because its lifetime is the pause. I will store a pauseStartTime field. A helper computes the elapsed time, and sendResumeNotification adds it as a long extra, PAUSE_DURATION, next to the existing NOTIFICATION_TYPE. The action string and the existing extra stay as they are, so current receivers are unaffected. A receiver that does not know the new key simply never reads it.

I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would skew the result. elapsedRealtime is monotonic, so that cannot happen. This needs an import for android.os.SystemClock.

Recreation is the main edge case. The activity starts again after a rotation, and onCreate would then reset the start time and throw away the part of the pause already spent. So onCreate reads the value from savedInstanceState when the key is present, and a new onSaveInstanceState writes it back. A saved state could also outlive a device reboot. elapsedRealtime restarts at boot, so the difference could come out negative. The helper clamps it with Math.max(0L, ...) so that a listener never sees a negative length. Nothing in initViews, loadNativeAd or the close receiver changes. The close path still finishes without broadcasting, as before.

Take an example. The screen is created when elapsedRealtime reads 120000, and the user taps resume at 185000. Today the broadcast carries only NOTIFICATION_TYPE "resume", so a receiver calling getLongExtra("PAUSE_DURATION", -1) gets -1. After the change the same receiver gets 65000. Now suppose the device rotates at 150000. The old start time of 120000 is saved and restored, so resuming at 185000 still reports 65000 and not 35000. Back behaves like the resume button, because onBackPressed calls the same sendResumeNotification. A test should start the activity and advance the clock by a known amount. It should then trigger the resume button or Back and check the PAUSE_DURATION extra on the captured broadcast. A second test should recreate the activity partway through and check that the reported duration still counts from the original start.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private AdsManager.OnCheckAdCanLoadCallBack adCallback;
     private AdView adContainer;
+    /**
+     * Moment the pause began, taken from SystemClock.elapsedRealtime so that changes to the wall
+     * clock do not distort the measured length. Kept across recreation through the saved state.
+     */
+    private long pauseStartTime;
 
     /**
      * Loads a native ad into adContainer from entry 2 of the "others" ad list. It must run after
@@ -142,13 +148,23 @@
 
     /**
      * Both the resume button and Back call this, so every way out of the screen tells listeners of
-     * this action to resume with type "resume".
+     * this action to resume with type "resume", together with the pause length in milliseconds
+     * under "PAUSE_DURATION".
      */
     private void sendResumeNotification() {
         Intent intent = new Intent();
         intent.setAction("action_button_resume_notification");
         intent.putExtra("NOTIFICATION_TYPE", "resume");
+        intent.putExtra("PAUSE_DURATION", getPauseDuration());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Milliseconds spent on the pause screen so far. Clamped at zero in case a restored start time
+     * comes from before a reboot, when elapsedRealtime started again.
+     */
+    private long getPauseDuration() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - pauseStartTime);
     }
 
     @Override
@@ -181,6 +197,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting from the original start of the pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PAUSE_START_TIME")) {
+            pauseStartTime = savedInstanceState.getLong("PAUSE_START_TIME");
+        } else {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
         initViews();
         // The ad is loaded only when the remote switch "seven_pause_program" is on; otherwise
         // adContainer is never filled.
@@ -190,6 +212,12 @@
         // Registered after the views exist, so a close broadcast that arrives can safely finish
         // the screen.
         registerCloseReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PAUSE_START_TIME", pauseStartTime);
     }
 
     @Override
